The creations screen always opens on its first page, single frames. Another screen that wants to send the user straight to double frames, images or greetings has no way to ask for that, so the user must swipe or tap to get there. Launchers should be able to name the page to show first. A missing or invalid choice must keep today's first-page behaviour, and a recreated screen must keep the page the user was on.

Today onCreate builds the adapter in setupViewPager, adding the single frames, double frames, images and greetings fragments in that order, and then links the tab strip with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at position 0. The only launcher I know of is the home screen, which opens this activity with a plain class intent. Any future entry point that means "show my images" lands on single frames instead.

I want the page to come from an optional int extra on the intent, using the positions 0 to 3 that the setupViewPager comment already documents. I will expose the extra key as a public constant, and add a small static factory that builds the intent with the extra set, so callers do not repeat the key. Other options come to mind, such as a string extra holding the tab title or an override of the tab strip's selection. A title depends on the locale that LocaleHelper.wrap applies, so it is fragile. Selecting the tab is indirect when the pager is the source of truth. An index passed to setCurrentItem on the ViewPager is the simplest choice and fits the adapter's positional model.

Edge cases decide the guard. The index is applied only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores its own current item through its saved state, and forcing the intent's page would undo the user's swipe. The value must also lie inside the adapter's range. getItem would throw IndexOutOfBoundsException for a bad position, and while setCurrentItem probably clamps, I would rather ignore an out-of-range or negative value outright. A value of 0 needs no call, since that is already where the pager sits. So the check is tab > 0 and tab < getAdapter().getCount(), with a null-adapter check for safety. I pass false for smooth scrolling so the screen does not visibly animate from page 0 on launch. The selection runs after setupWithViewPager, so the tab strip follows the pager's page change and highlights the matching tab.

Some examples. An intent with the extra set to 2 leaves the pager on position 0 today, because the extra is never read. With the new code it shows the images page and its tab. An extra of 7 is ignored today and, with the adapter's count of 4, is still ignored, so the screen opens on single frames. The home screen's plain intent carries no extra, getIntExtra returns the default 0, and behaviour stays as it is.

A Robolectric test should build the activity with an intent from the new factory for position 2 and assert that the pager's current item is 2. It should also pass an out-of-range value such as 7 and assert 0. The existing setup without an intent should still report 0. Nothing else in the file needs to change.

@@ -46,6 +46,25 @@
  */
 public class FilesScreen extends AppCompatActivity {
     /**
+     * Optional int extra naming the page to show first, using the positions listed on
+     * setupViewPager. A missing, negative or out-of-range value leaves the pager on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FilesScreen.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void selectInitialTab(ViewPager pager) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (pager.getAdapter() != null && tab > 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Refers to the banner built in onCreate; loadBannerAd works on whatever this holds, so it
      * must be assigned before that call.
      */
@@ -220,6 +239,11 @@
         // Runs after setupViewPager so the tab strip finds an adapter and builds one tab per page,
         // labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the pager keeps the page it restored.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
     }
 
     /**
